The opcodes in ActionDispatcher that delete rows always return Unit, so a caller cannot tell whether the captured string matched anything. This matters most for opcode 26, which deletes every metadata row holding a given value and may remove none, one or many. A caller that creates the dispatcher should be able to opt in to receiving the number of deleted rows as a Long from all five deletions, including the fallback for unlisted opcodes. Without opting in, results must stay exactly as they are, and opcodes that delete nothing must ignore the choice.

Five branches of invoke do the same job with different SQL: opcodes 19, 23, 24 and 26, and the else branch. Each casts p1 to SQLiteConnection, prepares a DELETE with one parameter, binds argument to it, steps once, closes the statement in a finally block, and evaluates to Unit. The caller therefore learns only that nothing threw. A DELETE whose WHERE clause matches no row completes just as quietly as one that removes a hundred.

For most of these branches that is merely inconvenient, but for opcode 26 it is a real gap. Its own comment says that it matches on the value column and not on meta_key, so the number of rows removed depends on the data. A caller that wants to know whether a cleanup did anything would have to run its own count first, which costs another query and can go stale if something else writes in between.

The result has to be opt-in. The class is a function of Any? to Any?, so the compiler would not help anyone who depends on getting Unit back. I know that DispatchListener invokes a dispatcher and casts the result to Boolean. That only works for an opcode that yields a Boolean, so it is not affected, but it shows that callers cast these results blindly. A constructor parameter that defaults to false leaves every existing two-argument Kotlin construction compiling and returning what it returns today.

I considered adding new opcodes for counting variants of the deletions. That would copy five SQL strings. It would also take numbers that now fall into the else branch, whose comment says that any unlisted opcode, even a negative one, deletes from muscles_analytics_group. Assigning a meaning to such a number would change what it does now. A separate flag, returnDeletedCount, is independent of the opcode and leaves the fallback alone.

For the count itself I use SQLite's changes() function, read with a second statement on the same connection. It reports the rows affected by the most recently completed INSERT, UPDATE or DELETE, and a DELETE that matches nothing sets it to zero, so an older count does not leak through. Counting with a SELECT before the delete would need a matching query for every table, and it could disagree with what the delete then removes. The function does not include rows removed by triggers or foreign key cascades. That is the right meaning here, because the caller asks how many rows matched the captured string.

The order of the steps matters. The DELETE has to be stepped and closed before changes() is read, and the second statement needs its own finally block so that it is released too. Writing that out in five branches would double code that is already repeated, so the bind, step and close sequence moves into one private function, deleteByArgument, which takes the connection and the SQL. Each branch keeps its SQL text unchanged and still performs the cast itself, so a value of the wrong type still fails at the cast, before any statement is prepared.

Take opcode 26 with argument "v1" and a metadata table whose value column holds "v1", "v1" and "v2". Today invoke deletes two rows and returns Unit. With the new parameter left at its default it still deletes two rows and returns Unit, and the count query is never prepared. With the parameter set to true it deletes the same two rows and returns 2L. If the argument is "v9" instead, the present code again returns Unit, while the opted-in dispatcher returns 0L, so the two situations can finally be told apart.

The count is only reliable if nothing else writes on that connection between the two statements, and if both really reach the same underlying connection. Callers probably run these lambdas inside a database transaction, which guarantees both, but that still has to be checked wherever the option is switched on. A transaction also covers the unlikely case where the count query throws after the DELETE has succeeded, because the deletion can then be rolled back. With the option off there is no second query, so existing callers take on none of this.

The documentation has to follow. The comment on invoke says that side effects give Unit, which stops being true for an opted-in deletion, so it needs to mention the row count. The class comment should list the opcodes that honour the option and say that the others ignore it. I return a Long because getLong reads the column directly, and Long is already among the result types that the comment on invoke names.

A test should run each of the five deletions against an in-memory database with zero, one and several matching rows. It should expect Unit by default and the exact Long when opted in, and check that non-matching rows survive both times. One case should delete two rows and then run a deletion that matches nothing on the same connection, expecting 0L, because that pins down that the earlier count is not reported again. Another should set the option on opcode 27 and still get a Boolean.

@@ -30,15 +30,19 @@
 
 /**
  * Single-argument lambdas that all capture one string; [opcode] selects which one runs.
+ *
+ * With [returnDeletedCount] set, the deleting opcodes (19, 23, 24, 26 and the fallback) return the
+ * number of deleted rows as a Long instead of Unit. Every other opcode ignores it.
  */
 class ActionDispatcher(
     val argument: String,
-    val opcode: Int
+    val opcode: Int,
+    val returnDeletedCount: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Results vary by branch: Unit for side effects, a new state copy, a String, Long, Boolean, an
-     * entity, or null.
+     * entity, or null. Deletions give a row count instead of Unit if [returnDeletedCount] is set.
      */
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
@@ -102,14 +106,7 @@
             }
             19 -> {
                 // Removes every mapping row for the filter key held in the captured string.
-                val statement = (p1 as SQLiteConnection).prepare("\n        DELETE FROM trainer_client_filter_mapping\n        WHERE filter_key = ?\n        ")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteByArgument(p1 as SQLiteConnection, "\n        DELETE FROM trainer_client_filter_mapping\n        WHERE filter_key = ?\n        ")
             }
             // Binds only parameter 1 and returns bindText's result; preparing, stepping and
             // closing the statement are left to the caller.
@@ -159,25 +156,11 @@
             }
 
             23 -> {
-                val statement = (p1 as SQLiteConnection).prepare("\n        DELETE FROM trainer_client_remote_key\n        WHERE filter_key = ?\n        ")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteByArgument(p1 as SQLiteConnection, "\n        DELETE FROM trainer_client_remote_key\n        WHERE filter_key = ?\n        ")
             }
 
             24 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM filter_tag_cross_ref WHERE filter_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteByArgument(p1 as SQLiteConnection, "DELETE FROM filter_tag_cross_ref WHERE filter_id = ?")
             }
 
             25 -> {
@@ -194,14 +177,7 @@
             26 -> {
                 // Matches on the value column, not on meta_key, so every row holding this value is
                 // deleted.
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM metadata WHERE value = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteByArgument(p1 as SQLiteConnection, "DELETE FROM metadata WHERE value = ?")
             }
             // A null received value throws at the cast rather than comparing unequal.
             27 -> (p1 as String) == argument
@@ -209,15 +185,28 @@
             else -> {
                 // Any opcode not listed above, including negative ones, ends up here and expects a
                 // SQLiteConnection.
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM muscles_analytics_group WHERE keyHash = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+                deleteByArgument(p1 as SQLiteConnection, "DELETE FROM muscles_analytics_group WHERE keyHash = ?")
+            }
+        }
+    }
+
+    // Runs a DELETE whose only parameter is the captured string.
+    private fun deleteByArgument(connection: SQLiteConnection, sql: String): Any {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        if (!returnDeletedCount) return Unit
+        // changes() covers the last completed write on this connection, so it is read right after
+        // the DELETE; rows removed by triggers or cascades are not included.
+        val countStatement = connection.prepare("SELECT changes()")
+        try {
+            return if (countStatement.step()) countStatement.getLong(0) else 0L
+        } finally {
+            countStatement.close()
         }
     }
 }
